When the service answers a cycle settings update with no settings, the repository returns null and leaves the cache as it was. If the service did apply the update, later reads keep serving the old frequency and start date from the cache.

After such an answer, settings already in the cache should be brought in line with what the service holds, at the cost of one extra request. The caller should still get null, even if that request fails; log the failure. With nothing cached, no extra request is needed. Updates that return settings or throw should behave as they do today.

At present updateCycleSettings sends the request and chains ?.also onto the result. A non-null response goes into cycleSettingsCache and is returned. A null response skips that block, so the caller gets null and the cache keeps whatever it held before. The comment above the return says so, so this is known behaviour, but it has a consequence for reads that follow.

getCycleSettings returns cycleSettingsCache.getCycleSettings() whenever that is non-null, and only a cache miss reaches the service. An entry that is out of date after an update is therefore never corrected by getCycleSettings itself. A null response does not say whether the service applied the change: it may be an accepted update with an empty body, or it may be a refusal. The repository cannot tell these apart, but it can ask the service what it now holds, and that answer is right in both cases.

Take a cache that holds monthly settings, and an update to weekly that the service applies but answers with null. Under the present lines updateCycleSettings returns null, the cache still holds monthly, and the next getCycleSettings returns monthly. Under the new lines updateCycleSettings also returns null, but before that it fetches again, the weekly settings go into the cache, and the next getCycleSettings returns weekly. If the service had refused the update instead, the fetch would bring back monthly and the cached settings would be the same as before.

One alternative is to build the cached value from the requested frequency and cycleStartDate. I reject it because it would record an update that the service may have refused, and a response probably carries more than those two values. Another is to return the fetched settings in place of null. That would change what callers see: some of them probably treat null as an update that did not go through, and a refusal would then look like a success. So I keep null as the return value and limit the new behaviour to the cache.

The refresh is only worth a request when there is something to correct. If the cache is empty, getCycleSettings fetches on its next call anyway, so the helper returns early in that case. With an empty cache and a null response, both the present and the new code make no further request, return null and leave the cache empty. For the fetch itself I reuse fetchAndCacheCycleSettingsResponse with its default argument, because getCycleSettings already relies on the same call to load current settings on a miss.

The follow-up fetch must not turn a null result into an exception, because a caller of updateCycleSettings does not get an exception from a null response today. The helper therefore catches Exception and logs it through Timber, which leaves the old entry in place when the fetch fails before reaching the cache. Cancellation is different: if the caller's coroutine is cancelled during the refresh, swallowing the CancellationException would hide that, so I rethrow it ahead of the general catch. This needs one import from kotlinx.coroutines, which the file already uses for withContext.

An exception thrown by updateCycleDetails still goes straight to the caller, and I leave that path alone. A lost connection could also hide an applied update, but a second request right after a failed one would often fail too and would delay the error. The cost of the new behaviour is that an update with a null response now takes as long as two requests when settings are cached. The constructor stays as it is, which matters because the Dagger factory calls it with exactly three arguments. The file's header comment describes what updates store, so it should mention the follow-up fetch as well.

Tests should pin down the null response with a filled cache: one more getCycleDetails call, the fetched settings in the cache, and null returned. A second test should let that fetch throw and check that null is still returned and the cached entry is unchanged. A third should start with an empty cache and check that getCycleDetails is not called. A last one should confirm that a non-null response is cached and returned without any extra fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves cycle settings from a cache backed by a remote service. Reads try the cache first and
  * fall back to a fetch that also writes the cache. Predicted fetches and updates also store what
- * the service returns.
+ * the service returns. An update that brings no settings back is followed by a fresh fetch when
+ * settings are cached, so that the cache can catch up with the service.
  */
 package com.fenletra.moneymanagement.shared.data.cyclesettings
 
@@ -13,6 +14,7 @@
 import com.fenletra.netbank.core.coroutines.CoroutinesDispatcherProvider
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -33,6 +35,24 @@
         val cycleSettingsResponse: CycleSettingsResponse = service.getCycleDetails(predicted)
         cycleSettingsCache.updateCycleSettings(cycleSettingsResponse)
         return cycleSettingsResponse
+    }
+
+    /**
+     * Replaces cached settings that an update may have made out of date with the ones the service
+     * holds now. An empty cache is left alone, since the next read fetches anyway. A failed fetch
+     * is only logged, so the outcome of the update itself does not change.
+     */
+    private suspend fun refreshCacheAfterUnconfirmedUpdate() {
+        if (cycleSettingsCache.getCycleSettings() == null) {
+            return
+        }
+        try {
+            fetchAndCacheCycleSettingsResponse()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error refreshing cycle settings after an unconfirmed update")
+        }
     }
 
     override suspend fun getCycleSettings(): CycleSettingsResponse {
@@ -64,9 +84,14 @@
             cycleSeedDate = cycleStartDate
         )
 
-        // A null response leaves the cache untouched; a non-null one is cached before it is
-        // returned.
-        return service.updateCycleDetails(cycleSettingsRequest)
-            ?.also { cycleSettingsResponse -> cycleSettingsCache.updateCycleSettings(cycleSettingsResponse) }
+        // A non-null response is cached before it is returned. A null one does not tell whether the
+        // service applied the update, so the cache is refreshed and the caller still gets null.
+        val cycleSettingsResponse: CycleSettingsResponse? = service.updateCycleDetails(cycleSettingsRequest)
+        if (cycleSettingsResponse == null) {
+            refreshCacheAfterUnconfirmedUpdate()
+        } else {
+            cycleSettingsCache.updateCycleSettings(cycleSettingsResponse)
+        }
+        return cycleSettingsResponse
     }
 }
